Reading the base or upper column id of a threshold can load the whole referenced column row, although the id already sits in the threshold's own row as FD_COLUMN_ID or FD_COLUMN_ID_UPPER. Code that lists many thresholds and only needs ids can pay for an extra query per reference. getColumnId and getColumnIdUpper should return the id stored with the threshold while the column is still unloaded, and must keep following the column once it is loaded, replaced or cleared. The ids must remain derived: the link is still changed only by setting the column, and that alone is written back.

The two id getters are marked @Transient and work by fetching the column and asking it for its id. Each calls _persistence_get_column or _persistence_get_columnUpper, and the comment above getColumnId admits that this can trigger the lazy load. So the lazy link stops being lazy as soon as somebody asks the cheapest possible question about it.

The cause is that the foreign key is mapped only as a link. The entity has no field that keeps the raw key, so the getter has nowhere else to look. The value does arrive with the threshold row, because FD_COLUMN_ID and FD_COLUMN_ID_UPPER are columns of that row, but it is only reachable through the referenced object.

Take a threshold read from the database with 42 in FD_COLUMN_ID and a holder that nobody has read. Today getColumnId asks for the column, the holder loads the row, and the answer is 42. With the change the holder is found to be uninstantiated, the stored id is 42, and 42 comes back while the holder stays unread. The answer is the same and the load is gone.

I map each key a second time as a basic attribute, with insertable and updatable both false. That is the ordinary JPA way to expose a key beside its relationship, and it leaves the many-to-one link as the only writable mapping of the column. I could instead dig the key out of the unread holder, but that would tie this class to whichever holder implementation the provider supplies. Making the link eager would remove the separate read from the getter only by loading the row in every case, which is the opposite of what is wanted.

The stored id must not simply win every time. Suppose a caller sets a newly built column whose own id is still null, and the id is assigned later when that column is saved. Today getColumnId returns null at first and the real id afterwards, because it always asks the column. If I returned a copy taken at set time, the answer would stay null. So the getter uses the stored id only while the holder exists and is uninstantiated, and otherwise asks the column as it does now.

There is a second guard inside that branch: a null stored id is not treated as an answer. It falls through to the existing path. For an empty key the column should resolve to null anyway, probably without a query, and for an instance whose stored id was never filled in the old behaviour is the safe one. The result is that null never appears merely because the new field has not been populated.

Setting a column has to refresh the stored id as well. If a threshold holds 42 and a caller sets a column with id 7, this instance would answer correctly from its instantiated holder, but the raw field would still say 42. That matters because the class is cached in shared form, and another copy could have an unread holder beside the stale number. So _persistence_set_column and _persistence_set_columnUpper finish by storing the new column's id, or null when the column is cleared.

I make that update through a tracked accessor and not by plain assignment. The new _persistence_set_columnId reports the old and new values before assigning, in the same order the other accessors follow. A read-only attribute is not written to the table, but the reported change should let the provider carry the new value over to the cached instance. I still want to confirm that merge behaviour against the EclipseLink version in use, since it is the point on which a stale id would depend. The visible side effect is that setting a column whose id differs now reports a change for columnId or columnIdUpper too.

Property access needs a setter for a mapped attribute, so both ids get one. I keep them protected. A public setter would invite callers to assign an id and expect the link to move, when the mapping would quietly ignore it on save. The provider may use protected accessors under JPA, and everyone else keeps going through setColumn and setColumnUpper. Since the getters are no longer transient, the @Transient import goes as well.

Access by attribute name must know the new attributes. _persistence_get and _persistence_set compare names against literals, so I add columnId and columnIdUpper to both. They return and assign the raw field as the neighbouring branches do. Without those branches the names would drop to the superclass, which probably has no such attributes.

The order of work in the setters is deliberate. The holder receives the new column first and the id is stored afterwards, so by the time the id changes the holder already agrees with it. The ternary covers clearing: with null passed in, the stored id becomes null and the getter also finds a null column. Nothing reads an id from a null reference.

One result can differ. If a key pointed at a column row that no longer exists, the present getter would probably return null after a failed load, while the new one returns the stored key until the column is read. A database constraint most likely rules that out, and reporting the stored key is what the request asks for. I also rely on the link joining on the same value that getColumnId returns on the column, which should be checked in the column entity since that class is the other end of the mapping.

The integration tests compare getColumnIdUpper with the id of a user-defined field and getColumnId with a mobile result object, and both comparisons keep compiling and should see the same values. The signatures are untouched, the return type stays Long, and null is still returned when no column is set or the column set has no id yet.

A test should load a threshold with both references, read the two ids, and then check that neither holder has become instantiated. It should go on to read the column and see the same id, set a different column and see its id, and clear it and see null. One more case should set an unsaved column, save it, and confirm that the id appears. Finally, after a committed change, a fresh session should return the new id before loading the column, because that is the path where the shared cache and the stored key have to agree.

@@ -31,7 +31,6 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.Convert;
@@ -76,6 +75,14 @@
     // Mirrors _persistence_columnUpper_vh in the same way that column mirrors its holder.
     private ColumnDefinition columnUpper;
 
+    // Foreign key behind column as last read from the row or taken from the column last set. It
+    // may be null while a column is set, when that column had no id yet, so getColumnId trusts it
+    // only while the holder is unread.
+    private Long columnId;
+
+    // Foreign key behind columnUpper, kept under the same rules as columnId.
+    private Long columnIdUpper;
+
     private String color;
 
     private Cost costValue;
@@ -166,24 +173,52 @@
         _persistence_set_columnUpper(column);
     }
 
-    // Not mapped to any column. Reading it goes through _persistence_get_column, so it can trigger
-    // the lazy load of the referenced column. It returns null when no column is set.
-    @Transient
+    // Maps FD_COLUMN_ID a second time, read-only, so the id can be read without loading the
+    // referenced column. The writable mapping stays on getColumn. The stored id is used only while
+    // the holder is unread. Once the column is loaded or set, the id comes from the column itself,
+    // which covers a new column whose id is assigned later. It returns null when no column is set.
+    @Column(name = "FD_COLUMN_ID",
+            insertable = false,
+            updatable = false)
     public Long getColumnId() {
+        if (_persistence_column_vh != null && !_persistence_column_vh.isInstantiated()) {
+            Long storedId = _persistence_get_columnId();
+            if (storedId != null) {
+                return storedId;
+            }
+        }
         if (_persistence_get_column() != null) {
             return _persistence_get_column().getColumnId();
         }
         return null;
     }
 
-    // Same as getColumnId but for columnUpper, and it may likewise load the upper column on first
-    // use.
-    @Transient
+    // Needed by JPA to fill the id from a row. It is protected because assigning an id does not
+    // change the link. Callers use setColumn, which keeps the id in step.
+    protected void setColumnId(Long columnId) {
+        _persistence_set_columnId(columnId);
+    }
+
+    // Same as getColumnId but for columnUpper, as a read-only mapping of FD_COLUMN_ID_UPPER.
+    @Column(name = "FD_COLUMN_ID_UPPER",
+            insertable = false,
+            updatable = false)
     public Long getColumnIdUpper() {
+        if (_persistence_columnUpper_vh != null && !_persistence_columnUpper_vh.isInstantiated()) {
+            Long storedId = _persistence_get_columnIdUpper();
+            if (storedId != null) {
+                return storedId;
+            }
+        }
         if (_persistence_get_columnUpper() != null) {
             return _persistence_get_columnUpper().getColumnId();
         }
         return null;
+    }
+
+    // Protected for the same reason as setColumnId. Callers use setColumnUpper.
+    protected void setColumnIdUpper(Long columnId) {
+        _persistence_set_columnIdUpper(columnId);
     }
 
     @Column(name = "COLOR")
@@ -366,6 +401,10 @@
             return thresholdId;
         if (attributeName == "columnUpper")
             return columnUpper;
+        if (attributeName == "columnId")
+            return columnId;
+        if (attributeName == "columnIdUpper")
+            return columnIdUpper;
         return super._persistence_get(attributeName);
     }
 
@@ -427,6 +466,14 @@
         }
         if (attributeName == "thresholdId") {
             thresholdId = (Long)value;
+            return;
+        }
+        if (attributeName == "columnId") {
+            columnId = (Long)value;
+            return;
+        }
+        if (attributeName == "columnIdUpper") {
+            columnIdUpper = (Long)value;
             return;
         }
         if (attributeName == "columnUpper") {
@@ -565,6 +612,23 @@
         // Without this step the next _persistence_get_column would overwrite the field with the
         // holder's old value, undoing the set.
         _persistence_column_vh.setValue(newColumn);
+        // Keeps the stored id in step, so a copy of this entity whose holder is still unread does
+        // not return the id of the previous column.
+        _persistence_set_columnId(newColumn == null ? null : newColumn.getColumnId());
+    }
+
+    // Returns the stored foreign key only. Unlike getColumnId it never looks at the column.
+    public Long _persistence_get_columnId() {
+        this._persistence_checkFetched("columnId");
+        return this.columnId;
+    }
+
+    // Reports the change like any other attribute, although the mapping is read-only and the value
+    // is never written to the table.
+    public void _persistence_set_columnId(Long newColumnId) {
+        this._persistence_checkFetchedForSet("columnId");
+        this._persistence_propertyChange("columnId", this.columnId, newColumnId);
+        this.columnId = newColumnId;
     }
 
     public ThresholdValueType _persistence_get_type() {
@@ -750,5 +814,20 @@
                                          newColumnUpper);
         this.columnUpper = newColumnUpper;
         _persistence_columnUpper_vh.setValue(newColumnUpper);
+        // Keeps the stored upper id in step, as _persistence_set_column does for columnId.
+        _persistence_set_columnIdUpper(newColumnUpper == null ? null : newColumnUpper.getColumnId());
+    }
+
+    // Returns the stored foreign key only. Unlike getColumnIdUpper it never looks at the column.
+    public Long _persistence_get_columnIdUpper() {
+        this._persistence_checkFetched("columnIdUpper");
+        return this.columnIdUpper;
+    }
+
+    public void _persistence_set_columnIdUpper(Long newColumnIdUpper) {
+        this._persistence_checkFetchedForSet("columnIdUpper");
+        this._persistence_propertyChange("columnIdUpper", this.columnIdUpper,
+                                         newColumnIdUpper);
+        this.columnIdUpper = newColumnIdUpper;
     }
 }
